The code that builds and sends click events repeats itself. The variables every click carries are put together in two separate places, and six functions each execute the event and then log it on their own. A change to what a click contains, or to how it is sent, has to be made in every copy, and a missed copy would make some clicks differ from the others without any warning. Please give click events one common starting point and one common way out. Every public function keeps its signature, and every event keeps its current content.

Click events are assembled in two places today. createClickEvent makes a TCCustomEvent named "click", sets hit_type to "event", then adds environmentDefaults, environmentValues, userValues and the redirection parameters for url. The sendClickEvent form that takes an inputRecord list does the same five things in the same order inside an apply block. The only real difference is that it passes null to getRedirectionParams, where createClickEvent passes its url.

Sending is repeated even more. Both array forms of sendClickEvent, trackClickWithName, sendNamedClickEvent, sendOptinEvent and the inputRecord form each call TCInstance.execute and then logSentEvent. That makes six copies of the same two steps. Three of these functions also have the same body apart from a parameter name or a fixed null: the form taking url, name and input, then trackClickWithName, then sendNamedClickEvent.

Nothing is wrong in the events as they go out now, so this is a matter of upkeep. If a new variable has to be on every click, someone has to know that the inputRecord form does not go through createClickEvent. Forgetting it raises no error, because the event is still valid and simply lacks one property. That kind of gap is hard to notice in analytics data, which is why I want the shared part to exist once.

I start with the common content. A private createBaseClickEvent(url) holds the "click" event, the hit_type property and the four groups of variables, in the order they have now. createClickEvent begins from it and goes on to fill in its own input entries. The inputRecord form begins from createBaseClickEvent(null) and keeps its apply block, so its loop over input can stay exactly as it is.

Then I deal with sending. A private executeClickEvent(event) calls TCInstance.execute and then logSentEvent. The order is important, because logSentEvent strips the user identifiers from the event it is given, so logging first would send an event without them. With a single function, that order is fixed in one place, and I put the reason in its comment so that nobody swaps the two calls later.

With those two pieces in place, the near-identical functions can delegate. The form taking url, name and input becomes the one that creates and executes a templated click. The form taking input and url calls it with a null name, trackClickWithName calls it with a null url, and sendNamedClickEvent passes its three arguments straight on. There is only one sendClickEvent with three parameters, so the overload is unambiguous even when null is passed, and no function can end up calling itself.

I considered merging the inputRecord form into createClickEvent as well, since both walk over input and fill named properties. I decide against it. One form fills placeholders from a single title, while the other draws on a list of values, so a merged loop would need a mode switch that is harder to read than two loops. The preparation before the loops is the part that is truly the same, and that is where I stop.

sendOptinEvent cannot delegate completely, because it sets conversion_optin_list between creating the event and executing it. It keeps its run block and only hands the finished event to executeClickEvent. Page views probably go out through the same execute and log steps, but they are a different event type and carry other content. I therefore type the new function to TCCustomEvent and leave page views out of this work.

Take sendNamedClickEvent(null, "Help", arrayOf("menu", "open %s")) as an example. At present it calls createClickEvent(null, "Help", args), executes the result and logs it. With the new lines it calls sendClickEvent(null, "Help", args), which passes createClickEvent(null, "Help", args) to executeClickEvent. The same builder receives the same three arguments, so the "%s" placeholder takes "Help" in both cases, and one event is executed and then logged.

For the inputRecord form, suppose userValues holds only "user_id" mapped to "abc". Today the event enters the loop with hit_type "event", the entries of environmentDefaults and environmentValues, and user_id "abc". getRedirectionParams(null) returns null, so the let block adds nothing. With the new lines, createBaseClickEvent(null) produces the same properties in the same order, and its own redirection step is skipped for the same reason. The loop then starts from an identical event.

Callers should notice nothing. Names, parameter lists, default values and visibility of the public functions all stay, and both additions are private. The subscription screens that call sendNamedClickEvent, directly or through sendNamedEvent, still reach the same event. The point of failure stays put too: TCInstance is still read only after the event has been built, so using it unassigned fails at the same step as before.

A test should replace TCInstance with a fake that copies an event's properties at the moment execute is called, since logging alters the event afterwards. It should check that the two array forms, trackClickWithName and sendNamedClickEvent yield equal properties for equal arguments, and that the inputRecord form carries the same common variables as the others. It should also confirm that user_id is present when execute runs, and that sendOptinEvent has conversion_optin_list set by then. Together these checks pin down both the shared content and the order of execution and logging.

@@ -186,28 +186,47 @@
         }
     }
 
+    /**
+     * Creates a click event holding only what every click carries: the environment and user
+     * variables, and the redirection parameters stored for url. A null url adds none.
+     */
+    private fun createBaseClickEvent(url: EDFRedirectionUrl?): TCCustomEvent {
+        val event = TCCustomEvent("click")
+        event.addAdditionalProperty(
+            "hit_type",
+            "event"
+        )
+
+        // Environment Variables
+        addElements(event, environmentDefaults)
+
+        //Store Variables
+        addElements(event, environmentValues)
+
+        //User Variables
+        addElements(event, userValues)
+
+        // ShortUlrs Variables
+        getRedirectionParams(url)?.let { mutableMap -> addElements(event, mutableMap) }
+
+        return event
+    }
+
+    /**
+     * Executes the click event, then logs it. The order matters: logSentEvent strips the user
+     * identifiers from the event it is given.
+     */
+    private fun executeClickEvent(event: TCCustomEvent) {
+        TCInstance.execute(event)
+        logSentEvent(event)
+    }
+
     private fun createClickEvent(
         url: EDFRedirectionUrl?,
         title: String?,
         input: Array<String>
     ): TCCustomEvent {
-        val event = TCCustomEvent("click")
-        event.addAdditionalProperty(
-            "hit_type",
-            "event"
-        )
-
-        // Environment Variables
-        addElements(event, environmentDefaults)
-
-        //Store Variables
-        addElements(event, environmentValues)
-
-        //User Variables
-        addElements(event, userValues)
-
-        // ShortUlrs Variables
-        getRedirectionParams(url)?.let { mutableMap -> addElements(event, mutableMap) }
+        val event = createBaseClickEvent(url)
 
         // Entry i of input fills eventParamNames[i]; more than six entries throws
         // ArrayIndexOutOfBoundsException.
@@ -317,18 +336,12 @@
      */
 
     fun sendClickEvent(input: Array<String>, url: EDFRedirectionUrl?) {
-        createClickEvent(url, null, input).run {
-            TCInstance.execute(this)
-            logSentEvent(this)
-        }
+        sendClickEvent(url, null, input)
     }
 
     /** A click event whose "%s" placeholders take [name] (a banner's event name), for [url]. */
     fun sendClickEvent(url: EDFRedirectionUrl?, name: String?, input: Array<String>) {
-        createClickEvent(url, name, input).run {
-            TCInstance.execute(this)
-            logSentEvent(this)
-        }
+        executeClickEvent(createClickEvent(url, name, input))
     }
 
     /**
@@ -358,10 +371,7 @@
 
     /** A click event whose "%s" placeholders take [name] (see [sendNamedClickEvent]). */
     fun trackClickWithName(name: String?, input: Array<String>) {
-        createClickEvent(null, name, input).run {
-            TCInstance.execute(this)
-            logSentEvent(this)
-        }
+        sendClickEvent(null, name, input)
     }
 
     /** The same as [trackClickWithName]: the placeholders take [label]. */
@@ -402,24 +412,7 @@
      * Click Events
      */
     fun sendClickEvent(inputRecord: ArrayList<String>, input: Array<String>) {
-        val event = TCCustomEvent("click").apply {
-            this.addAdditionalProperty(
-                "hit_type",
-                "event"
-            )
-
-            // Environment Variables
-            addElements(this, environmentDefaults)
-
-            // application Variables
-            addElements(this, environmentValues)
-
-            // User Variables
-            addElements(this, userValues)
-
-            // Redirection Var
-            getRedirectionParams(null)?.let { statsUrls -> addElements(this, statsUrls) }
-
+        val event = createBaseClickEvent(null).apply {
             // Entry i of input fills eventParamNames[i], so input may hold at most six entries; a
             // seventh throws ArrayIndexOutOfBoundsException.
             for (index in input.indices) {
@@ -460,15 +453,11 @@
             }
         }
 
-        TCInstance.execute(event)
-        logSentEvent(event)
+        executeClickEvent(event)
     }
 
     fun sendNamedClickEvent(url: EDFRedirectionUrl? = null, name: String, args: Array<String>) {
-        createClickEvent(url, name, args).run {
-            TCInstance.execute(this)
-            logSentEvent(this)
-        }
+        sendClickEvent(url, name, args)
     }
 
     /** [sendClickEvent] under the name the older screens use. */
@@ -532,8 +521,7 @@
         createClickEvent(null, null, input).run {
             // optinlist is passed through even when null.
             addAdditionalProperty("conversion_optin_list", optinlist)
-            TCInstance.execute(this)
-            logSentEvent(this)
+            executeClickEvent(this)
         }
     }
 
